When the Everwinter ambient track is not registered, the music handler fails silently. Nothing plays, but the player's music state still acts as if a track started: it counts down a full track length and then sends a stop command for a sound that never played. Nobody gets any hint of what is wrong. The handler also assumes the player and level are always the server-side types and would crash the tick if they were not. Wanted: a clear, one-time warning naming the missing sound, music state that only records a track that really started, and quiet skipping of unexpected player or level types.

Today `playMusic` looks up the ambient sound in `ForgeRegistries.SOUND_EVENTS` and plays it only if the lookup is non-null. The comment above that check already admits the gap: when the sound is missing, nothing plays, "but musicOn is still set by the caller." The caller in `onPlayerTick` ignores the outcome. Right after calling `playMusic` it sets `musicTimer` to 0 and `musicOn` to true. So the state machine can no longer tell a real track from a failed attempt.

Take a player standing in `zenviria_everwinter:eternal_ice_spikes` while the sound is unregistered. Under the present lines, the first tick in the biome calls `playMusic`, which does nothing, and sets `musicOn` to true. The timer then climbs every tick until it reaches `TRACK_LENGTH`, which is 1200. At that point `stopMusic` runs a `stopsound` command for a sound that never started and resets the state. On the next tick the cycle repeats. The player hears nothing, and the only trace is a pointless command once a minute. No log line says why.

The registry lookup is the one place where the reason for the failure is known, so that is where the message belongs. I want `playMusic` to report whether it actually sent the sound, returning a boolean, and to log a warning naming the sound id when it could not. The caller then sets `musicTimer` and `musicOn` only when the result is true. The same player, under the new lines, gets one warning in the log and `musicOn` stays false. There is no timer countdown and no periodic `stopsound` for a silent track. If the player leaves the biome, the existing location-change path still calls `stopMusic` as before, so that behaviour does not change.

Because `musicOn` stays false, the else branch runs every tick while the player is in the biome, and `playMusic` is retried each time. The retry itself is cheap, just a registry map lookup. The warning is not cheap, though: logged per tick and per player it would flood the server log. I'll keep a single static flag, `missingSoundReported`, so the warning appears once per server run. Sound registration is fixed after startup, so one report carries all the useful information. Player ticks on the server run on one thread, so a plain static boolean is enough.

I considered leaving `playMusic` as a void method and throwing instead. An exception escaping a tick handler would hurt the server far more than missing background music, so returning a result is the right shape here. I also considered keeping `musicOn` true and only adding the log line. That would leave the phantom countdown and the useless stop command in place, and the fix would be half done.

The sound id currently sits inline as a string literal inside `playMusic`. Since the warning needs to name it, I'll lift it into a `MUSIC_SOUND_ID` constant built with the two-argument `ResourceLocation` constructor. It is the same namespace and path as the single-string form, so the lookup is unchanged.

The second weakness is the pair of casts to `ServerPlayer` and `ServerLevel`. Their own comment says they lean entirely on the `m_5776_` check having returned first. On the logical server, players are normally `ServerPlayer`. Still, a level or player object of another type, probably from another mod, would turn into a `ClassCastException` in the middle of a tick. I'll replace the casts with `instanceof` pattern checks that simply return when either does not match. The comment will say that such players are skipped. Both pattern variables stay in scope after the `if` because it returns whenever either test fails. This needs Java 16 or later, which the platform's toolchain already provides. I won't log here, since it would fire every tick for the same entity. Skipping the music is the whole consequence, so silence is appropriate.

For the logger I'll use `LogUtils.getLogger()` with `org.slf4j.Logger`, the logging stack that ships with the game. That means two new imports, placed next to their neighbours in the existing ordering.

The comments need care. The one in `playMusic` that says `musicOn` is still set becomes false and must be replaced. The comment in the start branch should explain why music stays off after a failed attempt. The Javadoc on `playMusic` gains a note on its return value. The private method's signature change has no outside callers, since it is private.

A test should pin down three things. With the sound missing, entering the biome leaves `musicOn` false and `musicTimer` at 0 over many ticks, and no stop command is issued after 1200 ticks. The warning is emitted exactly once across repeated ticks and multiple players. With the sound present, behaviour matches today: the track starts, runs for 1200 ticks, is stopped and restarts.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
@@ -24,6 +26,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "zenviria_everwinter", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class EverwinterMusicHandler {
@@ -33,6 +36,14 @@
             Registries.f_256858_,
             new ResourceLocation("zenviria_everwinter", "everwinter")
     );
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // The ambient track started in the eternal ice spikes biome.
+    private static final ResourceLocation MUSIC_SOUND_ID = new ResourceLocation("zenviria_everwinter", "haunted_ice_ambient");
+
+    // Set once the missing-sound warning has been logged, so it is not repeated every tick.
+    private static boolean missingSoundReported = false;
 
     // Each player's current and previous biome/location info and music timer, by UUID.
     private static final Map<UUID, MusicState> musicStates = new HashMap<>();
@@ -59,10 +70,11 @@
             return;
         }
 
-        // These casts depend on the m_5776_ check above having already returned for the other
-        // side.
-        ServerPlayer serverPlayer = (ServerPlayer) player;
-        ServerLevel serverLevel = (ServerLevel) level;
+        // On the server side these are normally ServerPlayer and ServerLevel, but a player or
+        // level of another type is skipped rather than crashing the server tick.
+        if (!(player instanceof ServerPlayer serverPlayer) || !(level instanceof ServerLevel serverLevel)) {
+            return;
+        }
         MusicState state = musicStates.computeIfAbsent(serverPlayer.m_20148_(), id -> new MusicState());
 
         // Update biome/location.
@@ -86,9 +98,12 @@
             // Music is off; check if player entered a trigger biome.
             if (state.currentLocation.equals("zenviria_everwinter:eternal_ice_spikes")) {
                 // Music starts only from the off state, and only in the eternal ice spikes biome.
-                playMusic(serverPlayer, serverLevel);
-                state.musicTimer = 0;
-                state.musicOn = true;
+                // If the sound could not be played, music stays off so a later tick can try again
+                // instead of counting down a track that never started.
+                if (playMusic(serverPlayer, serverLevel)) {
+                    state.musicTimer = 0;
+                    state.musicOn = true;
+                }
             }
         }
     }
@@ -120,14 +135,22 @@
 
     /**
      * Plays ambient music when the player is in the valid biome.
+     *
+     * @return true if the sound was played, false if it is not registered
      */
-    private static void playMusic(ServerPlayer player, ServerLevel level) {
+    private static boolean playMusic(ServerPlayer player, ServerLevel level) {
         // Play the ambient music sound.
-        SoundEvent music = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zenviria_everwinter:haunted_ice_ambient"));
-        // If the sound is not registered, nothing plays, but musicOn is still set by the caller.
-        if (music != null) {
-            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), music, SoundSource.RECORDS, 1.0F, 1.0F);
+        SoundEvent music = ForgeRegistries.SOUND_EVENTS.getValue(MUSIC_SOUND_ID);
+        if (music == null) {
+            // Report the missing registration once; the caller leaves music off and retries later.
+            if (!missingSoundReported) {
+                missingSoundReported = true;
+                LOGGER.warn("Ambient music sound {} is not registered; Everwinter biome music cannot play", MUSIC_SOUND_ID);
+            }
+            return false;
         }
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), music, SoundSource.RECORDS, 1.0F, 1.0F);
+        return true;
     }
 
     /**
